In the PK invite sheet, the theme and punishment sent with an invite can differ from what the user sees. A title drawn at random is silently kept and reused for every later invite. When the titles reload, the highlight disappears but the old pick is still sent, even if it is no longer offered. A pick also cannot be taken back. Without a pick, each invite should draw afresh. A pick should survive a reload, still highlighted, while its title is offered, and be forgotten otherwise. Tapping the picked title again should clear it.

The sheet keeps two references, selectedTheme and selectedPunish, and by the field comment the theme reference is what both send paths use. Three places write to each of them: the tap handler onItemClick, the anchor tap listener, and the branch that starts a random match. Only the first of these is a decision by the user. The other two fill in a default when nothing is chosen, and they store that default in the same field, which is where the confusion starts.

The random default is assigned only when the reference is null, so it happens once. Suppose the theme list holds "Sing" and "Dance" and the user has picked nothing. Tapping an anchor runs themeList.random(), which returns, say, "Dance", and selectedTheme becomes that entry. If the user cancels the confirm dialog and then starts a random match, the null check fails and "Dance" is used again. Every later invite from this sheet uses it too, although the user never asked for it.

Nothing tells the user about this either. Only onItemClick sets isSelected to true and redraws the list. The two default branches leave the flag alone, so the hidden "Dance" carries no highlight. The sheet looks as if no theme is chosen, while the field says one is. The punishment list has exactly the same behaviour, because its code is a copy with different names.

The reload has the opposite fault. The livePkTitles observer clears both lists and sets isSelected to false on every entry it keeps, but it never touches selectedTheme or selectedPunish, and the field comment even says so. If the user taps "Sing" and a new emission brings "Sing" and "Joke", both new entries are unflagged. The reference still points to the old "Sing", so an invite sends it with no highlight on screen. If the new emission brings only "Joke", the invite still sends "Sing", which is no longer offered.

This is probably not a rare sequence. The titles come from a view model, so an earlier value can reach the observer first and a fresh load can follow while the user is already tapping. I would still want to check how often livePkTitles emits while the sheet is open, but the fix does not depend on that, because one emission after a tap is enough to cause the mismatch.

The root cause is that the pick, the list it came from and the highlight flags are one piece of state, yet several methods handle them separately. I want one owner for the three. A small private class, TitleGroup, holds the titles of one pkType and the user's pick from them, and offers three operations: reload, toggle and forInvite. The sheet then has a themeGroup for pkType 1 and a punishGroup for pkType 2, and the rules are written once instead of twice.

A smaller fix would be to set both references to null in the observer. That removes the stale send, but it throws away a choice the user has just made whenever a reload arrives, which is annoying if the same title is still there. It also does nothing about the random default being stored. Highlighting the random default instead would make the state honest, but it would turn a draw into a choice, and the user would have to notice it to get a different title next time.

For the reload I need a way to recognise the same title in a new load. The entries may be new objects, so identity is not enough. I compare pkContent, within a list already filtered by pkType. That is the text the user reads and picks by, so a match on it means the same choice. If two entries of one type ever carry the same text, the first one takes the highlight. That may move the highlight to the twin, but the text of the pick stays the same.

With the same inputs as before, a pick of "Sing" followed by a load of "Sing" and "Joke" now leaves the new "Sing" entry as the pick, with isSelected true, and "Joke" with isSelected false. A load of only "Joke" finds no match, so the pick becomes null and the next invite draws from the list, which can only give "Joke". When there was no pick, every flag is set to false, so entries that were flagged in an earlier sheet still start without a highlight.

The random draw moves into forInvite, which returns the pick if there is one and otherwise a random entry, without storing it. Both invite branches call it and keep the result in local values that retain the names selectedTheme and selectedPunish. In the first example the cancelled anchor invite leaves nothing behind, and the random match that follows draws again from "Sing" and "Dance". It may of course get "Dance" again, but by chance and not by memory. An empty list still gives null, as the size check does today.

For the anchor invite, I keep the draw at the moment the anchor is tapped, before the confirm dialog is built, because that is where it happens now. Each tap on an anchor gets its own draw. A random match that is cancelled and started again also draws anew. These are the visible consequences of the fix, and they are what somebody who picked nothing should expect.

Once the default is no longer sticky, there should be a way back to it. Today a second tap on the picked entry sets the flag to false and then to true again, so a user who has picked a theme can change it but never drop it. In toggle, tapping the current pick clears it, and tapping any other entry replaces it. I compare by identity there, because after a reload the pick is always an entry of the current list, so the tapped object and the pick are the same instance.

The outside surface does not move. The room fragment creates PkInviteDF with its empty constructor and passes an InviteListener through setListener, and neither the constructor nor that interface is touched. The fields being replaced are all private. The file comment, the field comment and the comments in the observer and in onItemClick describe the old handling, so they have to be rewritten together with the code.

Tests should pin the group rules for one pkType. With no pick, forInvite returns an entry of the list and leaves every isSelected false. After a toggle of "Sing", a reload with fresh objects that include "Sing" flags only the new one, and forInvite returns it. A reload without "Sing" clears the pick, and a reload to an empty list makes forInvite return null. Toggling the same entry twice leaves no pick, and toggling a second entry unflags the first. An entry with pkType 3 should appear in neither group.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for starting a PK. It loads title entries and invitable anchors from the
  * activity-scoped RoomVM and splits the titles into a theme list (pkType 1) and a punishment list
  * (pkType 2). The user can pick one of each and then either invite a chosen anchor after a confirm
- * dialog or start a random match. selectedTheme and selectedPunish are shared by the click
- * callback and both send paths. The inviting flag, the waiting dialog and the button text track
+ * dialog or start a random match. themeGroup and punishGroup hold the titles and the user's picks
+ * and supply the titles of each invite. The inviting flag, the waiting dialog and the button text track
  * the random-match state and are reported to InviteListener.
  */
 package com.sky.marslive.component.pk
@@ -41,11 +41,11 @@
     private lateinit var mBinding: DialogPkInviteBinding
     private lateinit var mRoomVM: RoomVM
     /**
-     * Theme entry used by both send paths; the titles observer rebuilds the lists but does not
-     * reset this reference.
+     * Theme titles (pkType 1) and punishment titles (pkType 2), each with the user's pick; both
+     * send paths take their titles from here.
      */
-    private var selectedTheme: PkTitleInfo? = null
-    private var selectedPunish: PkTitleInfo? = null
+    private val themeGroup = TitleGroup(1)
+    private val punishGroup = TitleGroup(2)
     private var listener: InviteListener? = null
     private var waitingDialog: AppWaitingDialog? = null
     /**
@@ -53,8 +53,43 @@
      * tv_invite_random.
      */
     private var inviting: Boolean = false
-    private var themeList: MutableList<PkTitleInfo> = mutableListOf()
-    private var punishList: MutableList<PkTitleInfo> = mutableListOf()
+
+    /**
+     * The titles of one pkType together with the entry the user picked from them. Keeps the
+     * isSelected flags in step with the pick.
+     */
+    private class TitleGroup(private val pkType: Int) {
+        val titles: MutableList<PkTitleInfo> = mutableListOf()
+        // Only ever set by a tap; null means the user leaves the choice to chance.
+        private var picked: PkTitleInfo? = null
+
+        /**
+         * Replaces the titles with the matching entries of a new load. The pick moves to the
+         * entry with the same content, or is forgotten if that title is no longer offered.
+         */
+        fun reload(loaded: Iterable<PkTitleInfo>) {
+            titles.clear()
+            titles.addAll(loaded.filter { it.pkType == pkType })
+            picked = picked?.let { old -> titles.firstOrNull { it.pkContent == old.pkContent } }
+            titles.forEach { it.isSelected = it === picked }
+        }
+
+        /** Picks the entry in place of the previous one, or clears the pick if it is tapped again. */
+        fun toggle(info: PkTitleInfo) {
+            picked?.isSelected = false
+            picked = if (info === picked) null else info
+            picked?.isSelected = true
+        }
+
+        /**
+         * The title to send: the pick, else a random entry, else null when there are no titles.
+         * A random entry is not remembered, so every invite draws again.
+         */
+        fun forInvite(): PkTitleInfo? {
+            return picked ?: if (titles.isEmpty()) null else titles.random()
+        }
+    }
+
     /** 邀请状态回调 */
     interface InviteListener {
         // Receives the invited anchor's user idx just before this sheet dismisses itself.
@@ -65,24 +100,15 @@
 
     /** 注册VM回调 */
     private fun observeViewModel() {
-        // Each emission clears and refills both lists and builds new adapters, so the two lists
-        // never accumulate duplicates. Entries whose pkType is neither 1 nor 2 are dropped.
-        // isSelected is reset so no highlight carries over from an earlier load.
+        // Each emission refills both groups and builds new adapters, so the two lists never
+        // accumulate duplicates. Entries whose pkType is neither 1 nor 2 are dropped. Only a pick
+        // that is still offered keeps its highlight.
         mRoomVM.livePkTitles.observe(this) { titles ->
-            themeList.clear()
-            punishList.clear()
-            for (info in titles) {
-                if (info.pkType == 1) {
-                    info.isSelected = false
-                    themeList.add(info)
-                } else if (info.pkType == 2) {
-                    info.isSelected = false
-                    punishList.add(info)
-                }
-            }
-            val themeAdapter = PkTitleInfoAdapter(themeList)
+            themeGroup.reload(titles)
+            punishGroup.reload(titles)
+            val themeAdapter = PkTitleInfoAdapter(themeGroup.titles)
             mBinding.recyclerViewTheme.setAdapter(themeAdapter)
-            val punishAdapter = PkTitleInfoAdapter(punishList)
+            val punishAdapter = PkTitleInfoAdapter(punishGroup.titles)
             mBinding.recyclerViewPunish.setAdapter(punishAdapter)
             // Both adapters report taps to onItemClick, which uses pkType to tell theme and
             // punishment apart.
@@ -96,10 +122,9 @@
             val anchorAdapter = PkInviteAnchorAdapter(anchors)
             mBinding.recyclerViewInvite.setAdapter(anchorAdapter)
             anchorAdapter.setItemClickListener { _, _, anchor, _ ->
-                if (selectedTheme == null && themeList.size > 0)
-                    selectedTheme = themeList.random()
-                if (selectedPunish == null && punishList.size > 0)
-                    selectedPunish = punishList.random()
+                // Settled once per tap on an anchor, before the user confirms.
+                val selectedTheme = themeGroup.forInvite()
+                val selectedPunish = punishGroup.forInvite()
                 val inviteConfirmDF = AppCommonDF.newInstanceWithButtons(
                     BaseApp.getInstance2().getString(R.string.pk_invite_confirm, anchor.getAnchorName()),
                     R.string.cancel,
@@ -153,17 +178,13 @@
         info: PkTitleInfo,
         position: Int,
     ) {
-        // Keeps a single selection per list: the previous entry is unflagged, the new one flagged,
-        // and the whole list is redrawn.
+        // Keeps at most one selection per list: another entry replaces the pick, the same entry
+        // clears it, and the whole list is redrawn.
         if (info.pkType == 1) {
-            selectedTheme?.isSelected = false
-            selectedTheme = info
-            selectedTheme!!.isSelected = true
+            themeGroup.toggle(info)
             mBinding.recyclerViewTheme.getAdapter()?.notifyDataSetChanged()
         } else if (info.pkType == 2) {
-            selectedPunish?.isSelected = false
-            selectedPunish = info
-            selectedPunish!!.isSelected = true
+            punishGroup.toggle(info)
             mBinding.recyclerViewPunish.getAdapter()?.notifyDataSetChanged()
         }
     }
@@ -213,10 +234,8 @@
                         ToastUtils.showResToast(R.string.pk_living)
                         return
                     }
-                    if (selectedTheme == null && themeList.size > 0)
-                        selectedTheme = themeList.random()
-                    if (selectedPunish == null && punishList.size > 0)
-                        selectedPunish = punishList.random()
+                    val selectedTheme = themeGroup.forInvite()
+                    val selectedPunish = punishGroup.forInvite()
                     // Same 2150 command as the anchor invite, but with target idx 0L, blank
                     // opponent strings and zero levels.
                     AppSocketHelper.getInstance().sendMsg(
